The community list builder spells the same rows out several times. The plain notice and the offline and newer-format notices have separate but identical text bodies. The catalog error and the authors error each carry their own copy of the message with a retry button. Catalog rows and the user's own entries both repeat one very long renderer call, and the catalog result is fetched and unwrapped twice. Any tweak to one copy can silently miss the other. Each of these should be described in one place, with the screen looking and behaving exactly as it does today.

What bothers me in invoke is how much of it says the same thing twice. The method's job is to decide which items go into the list and in what order, but the decisions sit between long composable bodies. Comparing those bodies, I find three pairs that differ only in a few values, plus one state value that is read and unwrapped twice in a row.

The first pair is the text rows. The catalog's own notice and the offline or newer-format notices both check the changed mask, draw a MaterialText with 16 by 8 padding, and otherwise skip to the group end. The only difference is where the text comes from: the catalog's notice is already a String, while the others resolve noticeRes through stringResource during composition.

The second pair is the error rows. The catalog failure and the authors failure both draw a padded message and then a text button labelled with R.string.retry, whose click raises reloadCounter by one. Again only the text differs: R.string.community_unavailable in one, and the result of ReportDialogs.errorMessage in the other. If someone changes the button's colours or the padding in one tab, nothing reminds them of the other.

The third pair is the entry sections. The catalog and the "mine" section build an IndexedItemRenderer with the same long argument list, most of it simply this class's fields. What really varies is the list, the header, the ListItemSelector kind (6 against 3), the content type, the composable key and the renderer kind (3 against 1). Those few meaningful values are hard to spot among the rest, and a new renderer argument has to be added twice in the right position.

Then there is the catalog result. The present lines read catalogResult into noticeResult, unwrap it to find the notice, and then read the same state again into result and unwrap it again for the entries. Both reads probably see the same value within one build, so I don't claim a visible fault. It is still needless, and it obliges the reader to check that the two halves agree. One read and one unwrapped catalog settle that.

So I want two small row builders, textItem and retryItem, over a shared messageText, and an entrySection for the two renderer sections. Private methods in this class are enough. A separate renderer class for each row would bring more constructor plumbing for bodies this short, and the retry row needs reloadCounter, which is already a field here. I also leave the empty messages with LibraryDetailsScreen.messageItem: they already have a single source, and I would have to check that it draws exactly the same row before folding it in.

The text source needs some care. The simplest merge would resolve everything up front with resources.getString and pass only Strings. That would move the lookup of the offline notice and the unavailable message from composition to list building, which could matter if the configuration changes while the item stays on screen. I would rather keep the timing, so messageText takes both a text and a resource id, and an id of 0 means the text is used as it stands. Testing the id rather than a null text also means that an absent error message never turns into a lookup of resource 0.

The composable keys are the other detail. Each row passes its own integer to composableLambdaInstance, such as 1563634565 for the notice and 289964994 for the resource notices. Hard-coding a single key in the shared method would be tidier, but it would change the identity of the content blocks for no benefit. The key therefore stays an argument, and every call site hands over the number it uses today. The item keys and content types stay too: "notice" for text rows, and a null key with "empty" for retry rows.

Take a catalog whose notice is "Closed on Monday", with cached true and newerFormat false. Today noticeCatalog.notice gives that text, the first item is added under the key "notice", result is read again, and the loop adds one item keyed "notice:" plus the id of community_offline. With the new lines, catalog is unwrapped once, textItem adds the same text under "notice" with id 0, and the loop calls textItem with a null text and the offline id. The same two rows come out in the same order.

Now a failed catalog while reloadCounter is 3. Today getOrNull yields nothing usable, so notice stays null, the second unwrapping finds catalog null as well, and the error item appears; a click sets the counter to 4. With the new lines, catalog is null after the single unwrapping, no notice is added, result is not null so the loading branch is passed over, and retryItem adds the unavailable message. Its button reads 3 and writes 4. For a null result, catalog also stays null, but the loading check still comes before the failure check, so loading is never mistaken for an error. That order is the one thing here I must not disturb.

In the retry row I keep copying the state object into a local before the lambda captures it, as both copies do now. Using the field directly would make the click handler hold on to the whole CommunityScreen with everything it references. Nor does the message get resolved any later on the authors side: errorText is still computed once while the list is built, and the row only displays it.

On the authors side there is a smaller repeat of the same sort. After the list has been cast and found non-empty, throwOnFailure is called on value a second time. Nothing has reassigned value since the first call, so the second can never throw when the first did not. I drop it along with the other duplicates. The first call stays, because it guards the cast to List.

For callers nothing changes. Snackbars constructs a CommunityScreen with its long list of arguments, and the constructor, the public fields and invoke all keep their signatures. The new methods are private, and no new import is needed, since the Compose types are already written out in full here. The file's opening comment should say where the shared rows live, and the comment on reloadCounter should point to the one place that now raises it.

A test should pin down the sequence of items for each state rather than the helpers themselves. With a recording LazyListScope I would check null, failed, cached-and-empty and filled catalog results, comparing item keys and content types. The failed results in both tabs deserve a click on the button, checking that the counter goes up by exactly one, and the two entry sections should be checked for their size, header and content type. The swap I would most want to catch is selector kind 6 or 3 ending up with the wrong section, because both are plain bytes and the compiler won't object.

@@ -4,7 +4,8 @@
  * and authors items. The catalog and author results each drive one of four states: loading, error
  * with retry, an empty message, or rows. A retry only increments reloadCounter. Row lists go
  * through ContactComposables.ContactSection with a ListItemSelector and a renderer lambda. The
- * catalog and the user's own entries share IndexedItemRenderer, built with kinds 3 and 1.
+ * catalog and the user's own entries share IndexedItemRenderer, built with kinds 3 and 1 by
+ * entrySection. Notice rows come from textItem, and error rows with a retry from retryItem.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
      */
     public final MutableState authorsResult;
     /**
-     * This class only changes it by incrementing it from the retry buttons; the renderers receive
-     * the same state object.
+     * This class only changes it by incrementing it from the button that retryItem builds; the
+     * renderers receive the same state object.
      */
     public final androidx.compose.runtime.MutableIntState reloadCounter;
     /**
@@ -182,79 +183,26 @@
         if (tab != 1) {
             if (tab != 2) {
                 // catalog tab
-                Result noticeResult = (Result) catalogResult.getValue();
-                String notice;
-                if (noticeResult != null) {
-                    Object noticeValue = Results.getOrNull(noticeResult);
+                // The result is read once, so the notice and the rows come from the same catalog.
+                Result result = (Result) catalogResult.getValue();
+                Catalog catalog = null;
+                if (result != null) {
+                    Object value = Results.getOrNull(result);
                     // The Failure check keeps a failure value from being cast to Catalog.
-                    Catalog noticeCatalog = (Catalog) (noticeValue instanceof Result.Failure ? null : noticeValue);
-                    if (noticeCatalog != null) {
-                        notice = noticeCatalog.notice;
-                    } else {
-                        notice = null;
-                    }
-                } else {
-                    notice = null;
-                }
-                if (notice != null) {
-                    // A final copy for the lambda to capture.
-                    final String shownNotice = notice;
-                    // The notice's text as a list item, padded like the rows around it.
-                    kotlin.jvm.functions.Function3 noticeContent = (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> {
-                        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) itemComposer;
-                        int changed = (Integer) itemChanged;
-                        // The body runs unless the 0x11 bits of the changed mask equal 16 and the
-                        // composer agrees to skip.
-                        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                            MaterialText.text(shownNotice, ModifierPadding.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 8.0F), 0L, 0L, 0L,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8188);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return unit;
-                    };
+                    catalog = (Catalog) (value instanceof Result.Failure ? null : value);
+                }
+                if (catalog != null && catalog.notice != null) {
                     // The key "notice" is fixed, so at most one such item is added per build.
-                    lazyScope.item("notice", "notice", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1563634565, true, noticeContent));
-                }
-                Result result = (Result) catalogResult.getValue();
+                    textItem(lazyScope, "notice", 1563634565, catalog.notice, 0);
+                }
                 // A null result means still loading: only the loading item follows any notice.
                 if (result == null) {
                     lazyScope.item(null, "loading", LibraryDetailsScreen.loadingItem());
                     return unit;
                 }
-                Object value = Results.getOrNull(result);
-                Catalog catalog = (Catalog) (value instanceof Result.Failure ? null : value);
                 if (catalog == null) {
-                    // The community can't be reached: its message and a retry button, which
-                    // counts the reload key up.
-                    final androidx.compose.runtime.MutableIntState retryCounter = reloadCounter;
-                    kotlin.jvm.functions.Function3 retryContent = (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> {
-                        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) itemComposer;
-                        int changed = (Integer) itemChanged;
-                        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                            MaterialText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.community_unavailable, composer, 0),
-                                    ModifierPadding.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 8.0F), 0L, 0L, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 8188);
-                            kotlin.jvm.functions.Function0 retry = () -> {
-                                // A read-then-write increment, for example 3 becomes 4. The retry
-                                // does nothing else.
-                                retryCounter.setIntValue(retryCounter.getIntValue() + 1);
-                                return unit;
-                            };
-                            kotlin.jvm.functions.Function3 retryLabel = (kotlin.jvm.functions.Function3) (rowScope, labelComposer, labelChanged) -> {
-                                MaterialText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry,
-                                        (androidx.compose.runtime.Composer) labelComposer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                        null, (androidx.compose.runtime.Composer) labelComposer, 0, 0, 8190);
-                                return unit;
-                            };
-                            TextButtons.textButton(retry, androidx.compose.material3.ButtonDefaults.INSTANCE.textButtonColors(composer, 6), null,
-                                    true, null, null, retryLabel, composer, 805306368, 500);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return unit;
-                    };
-                    lazyScope.item(null, "empty", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1345874941, true, retryContent));
+                    // The community can't be reached: its message and a retry button.
+                    retryItem(lazyScope, 1345874941, null, R.string.community_unavailable);
                     return unit;
                 }
                 ArrayList entries = catalog.libraries;
@@ -271,20 +219,7 @@
                     // The key is "notice:" followed by the resource id. This keeps the two notices
                     // apart from each other and from the plain "notice" key above.
                     String key = StringFormat.concatInt("notice:", noticeRes);
-                    // The offline or newer-format notice as a list item.
-                    kotlin.jvm.functions.Function3 noticeResContent = (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> {
-                        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) itemComposer;
-                        int changed = (Integer) itemChanged;
-                        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                            MaterialText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(noticeRes, composer, 0),
-                                    ModifierPadding.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 8.0F), 0L, 0L, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 8188);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return unit;
-                    };
-                    lazyScope.item(key, "notice", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(289964994, true, noticeResContent));
+                    textItem(lazyScope, key, 289964994, null, noticeRes);
                 }
                 // The notices are added before this check, so an empty cached catalog still shows
                 // the offline notice above the empty message.
@@ -341,18 +276,9 @@
                 // Sorting works on the new filtered list, with sortStats and sortOrder passed
                 // along; catalog.libraries is not handed to the sort.
                 List sorted = Snackbars.sortItems(locale, sortOrder, sortStats, filtered);
-                int sortedCount = sorted.size();
-                ListItemSelector catalogKeys = new ListItemSelector(sorted, (byte) 6);
-                // A catalog row (IndexedItemRenderer, as the author page's rows are).
-                IndexedItemRenderer catalogContent = new IndexedItemRenderer(serverUrl, sorted, entryStates, scope, context,
-                        locale, accountToken, signInLauncher, resources, previewState, expandedEntry, dialogState,
-                        compact, serverUrl, pendingDownload, installedId, busyState, sortStats, favoriteIds, actions,
-                        confirmState, profileState, reloadCounter, snackbarHost, errorState, selection, sortOrder,
-                        installedIds, (byte) 3);
                 // The section size is the filtered, sorted count. For example, 10 entries with 3
                 // favorites and favorites-only on give 3 rows.
-                ContactComposables.ContactSection(lazyScope, null, sortedCount, catalogKeys, "catalog",
-                        ComposableLambdaKt.composableLambdaInstance(1181479289, true, catalogContent));
+                entrySection(lazyScope, null, sorted, (byte) 6, "catalog", 1181479289, (byte) 3);
                 // The footer only follows a non-empty catalog; the loading, error and empty
                 // branches return before it.
                 lazyScope.item(null, "footer", CommunityParts.catalogFooter);
@@ -454,17 +380,9 @@
                 ContactComposables.ContactSection(lazyScope, decisionsTitle, decisionCount, decisionKeys, "decisions", decisionLambda);
                 // the title moves to "mine" when there are no decisions
                 String mineHeader = !sortedDecisions.isEmpty() ? null : decisionsTitle;
-                int mineCount = mine.size();
-                ListItemSelector mineKeys = new ListItemSelector(mine, (byte) 3);
                 // The same renderer as the catalog rows but with kind 1 and the unfiltered own
                 // list, which still includes removed and hidden entries.
-                IndexedItemRenderer mineContent = new IndexedItemRenderer(serverUrl, mine, entryStates, scope, context,
-                        locale, accountToken, signInLauncher, resources, previewState, expandedEntry, dialogState,
-                        compact, serverUrl, pendingDownload, installedId, busyState, sortStats, favoriteIds, actions,
-                        confirmState, profileState, reloadCounter, snackbarHost, errorState, selection, sortOrder,
-                        installedIds, (byte) 1);
-                ContactComposables.ContactSection(lazyScope, mineHeader, mineCount, mineKeys, "mine",
-                        ComposableLambdaKt.composableLambdaInstance(2104980080, true, mineContent));
+                entrySection(lazyScope, mineHeader, mine, (byte) 3, "mine", 2104980080, (byte) 1);
             }
             // The about rows are added whether or not the user is signed in, always in the order
             // source, privacy, rules.
@@ -512,35 +430,10 @@
         // Results.failed decides the error branch, and Results.exceptionOf supplies what
         // ReportDialogs.errorMessage turns into text.
         if (Results.failed(authors)) {
-            // The load's error in words and a retry button, which counts the reload key up.
-            final androidx.compose.runtime.MutableIntState retryCounter = reloadCounter;
-            // The message is resolved once while the list is built, not again on each
-            // recomposition of the item.
-            final String errorText = ReportDialogs.errorMessage(resources, Results.exceptionOf(authors));
-            kotlin.jvm.functions.Function3 errorContent = (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) itemComposer;
-                int changed = (Integer) itemChanged;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    MaterialText.text(errorText, ModifierPadding.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 8.0F), 0L, 0L, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8188);
-                    kotlin.jvm.functions.Function0 retry = () -> {
-                        retryCounter.setIntValue(retryCounter.getIntValue() + 1);
-                        return unit;
-                    };
-                    kotlin.jvm.functions.Function3 retryLabel = (kotlin.jvm.functions.Function3) (rowScope, labelComposer, labelChanged) -> {
-                        MaterialText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry,
-                                (androidx.compose.runtime.Composer) labelComposer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                (androidx.compose.runtime.Composer) labelComposer, 0, 0, 8190);
-                        return unit;
-                    };
-                    TextButtons.textButton(retry, androidx.compose.material3.ButtonDefaults.INSTANCE.textButtonColors(composer, 6), null, true,
-                            null, null, retryLabel, composer, 805306368, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            };
-            lazyScope.item(null, "empty", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-515498054, true, errorContent));
+            // The load's error in words and a retry button. The message is resolved once while
+            // the list is built, not again on each recomposition of the item.
+            String errorText = ReportDialogs.errorMessage(resources, Results.exceptionOf(authors));
+            retryItem(lazyScope, -515498054, errorText, 0);
             return unit;
         }
         // Rethrows the stored exception if value is still a Result.Failure; otherwise value is
@@ -552,7 +445,6 @@
             lazyScope.item(null, "empty", LibraryDetailsScreen.messageItem(resources.getString(R.string.no_matching_authors)));
             return unit;
         }
-        ResultKt.throwOnFailure(value);
         int size = list.size();
         ListItemSelector authorKeys = new ListItemSelector(list, (byte) 7);
         // The author rows receive the list itself along with the server URL and the sort state.
@@ -561,4 +453,84 @@
                 ComposableLambdaKt.composableLambdaInstance(-641453655, true, authorContent));
         return unit;
     }
+
+    /**
+     * Draws the padded text of a notice or error row. A textRes other than 0 is looked up during
+     * composition; with 0 the given text is shown as it is.
+     */
+    private static void messageText(String text, int textRes, androidx.compose.runtime.Composer composer) {
+        String shown = textRes != 0 ? androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0) : text;
+        MaterialText.text(shown, ModifierPadding.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 8.0F), 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8188);
+    }
+
+    /**
+     * Adds a notice row under the given item key. text and textRes are as in messageText, and
+     * lambdaKey is the composable key of the row's content.
+     */
+    private static void textItem(LazyListScope lazyScope, String key, int lambdaKey, String text, int textRes) {
+        kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) itemComposer;
+            int changed = (Integer) itemChanged;
+            // The body runs unless the 0x11 bits of the changed mask equal 16 and the composer
+            // agrees to skip.
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                messageText(text, textRes, composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        lazyScope.item(key, "notice", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds an error row: the message, as in messageText, and a retry button that counts the
+     * reload key up.
+     */
+    private void retryItem(LazyListScope lazyScope, int lambdaKey, String text, int textRes) {
+        // A local copy, so the click handler holds the counter and not this whole screen.
+        final androidx.compose.runtime.MutableIntState retryCounter = reloadCounter;
+        kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) itemComposer;
+            int changed = (Integer) itemChanged;
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                messageText(text, textRes, composer);
+                kotlin.jvm.functions.Function0 retry = () -> {
+                    // A read-then-write increment, for example 3 becomes 4. The retry does
+                    // nothing else.
+                    retryCounter.setIntValue(retryCounter.getIntValue() + 1);
+                    return Unit.INSTANCE;
+                };
+                kotlin.jvm.functions.Function3 retryLabel = (kotlin.jvm.functions.Function3) (rowScope, labelComposer, labelChanged) -> {
+                    MaterialText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry,
+                            (androidx.compose.runtime.Composer) labelComposer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            (androidx.compose.runtime.Composer) labelComposer, 0, 0, 8190);
+                    return Unit.INSTANCE;
+                };
+                TextButtons.textButton(retry, androidx.compose.material3.ButtonDefaults.INSTANCE.textButtonColors(composer, 6), null, true,
+                        null, null, retryLabel, composer, 805306368, 500);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        lazyScope.item(null, "empty", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds one section of library entries, one row per element of entries. keyKind is the
+     * ListItemSelector kind and rowKind the IndexedItemRenderer kind; a null header adds none.
+     */
+    private void entrySection(LazyListScope lazyScope, String header, List entries, byte keyKind, String contentType,
+            int lambdaKey, byte rowKind) {
+        ListItemSelector entryKeys = new ListItemSelector(entries, keyKind);
+        IndexedItemRenderer entryContent = new IndexedItemRenderer(serverUrl, entries, entryStates, scope, context,
+                locale, accountToken, signInLauncher, resources, previewState, expandedEntry, dialogState,
+                compact, serverUrl, pendingDownload, installedId, busyState, sortStats, favoriteIds, actions,
+                confirmState, profileState, reloadCounter, snackbarHost, errorState, selection, sortOrder,
+                installedIds, rowKind);
+        ContactComposables.ContactSection(lazyScope, header, entries.size(), entryKeys, contentType,
+                ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, entryContent));
+    }
 }
